Two calls on the invite presenter, submitting an invite code and loading a page of the meat ball list, close the shared progress dialog when they finish, but they never open it. The user gets no loading feedback while these requests run. If another request's dialog is already on screen, whichever of these finishes first closes it too early. Each call should show and hide its own dialog.

In `setInviteInfo` and `searchMeatList`, both `onNext` and `onError` call `messageManager.stopProgressDialog()`. Neither method calls `messageManager.startProgressDialog(null)` before subscribing. The other methods that stop the dialog, such as `initPage` and `searchAllMeatBallNum`, start it first. These two look as if they were copied from those methods without the opening call. As a result, `setInviteInfo` shows nothing while the code is being checked, so the user can tap again. `searchMeatList` loads a page with no indicator at all. The stop calls also act on a dialog these requests do not own. Say `searchAllMeatBallNum` has opened the dialog and `searchMeatList` answers first. The meat ball count is still loading, but the dialog is already gone.

There are two ways to make each method consistent. One is to drop the stop calls. The other is to add the missing start call. Dropping the stop calls removes the early close but leaves both requests without feedback. `setInviteInfo` is a user-triggered submit and `searchMeatList` is a page load, which is exactly the kind of call the rest of the presenter covers with a dialog. So I add `messageManager.startProgressDialog(null)` to both. The existing stop calls in `onNext` and `onError` then balance it on both outcomes, and I leave them as they are.

The one edge case is where the start call goes in `setInviteInfo`. That method returns early with a toast when `StringUtils.isEmpty(inviteCode)` is true. If the start came before that check, an empty code would open a dialog that nothing ever closes. So the start goes after the check, just before the request body is built. I update the comment above the check to say that an empty code also opens no dialog. In `searchMeatList` there is no early return, so the start opens the method, as it does in `initPage`. I extend its javadoc to say the dialog is shown for the request's lifetime. The callbacks, posted payloads, the preference flag and the `SetInviteEvent` all stay as they are.

Examples. Today, `setInviteInfo("")` shows the toast and nothing else, and it will still do exactly that. Today, `setInviteInfo("AB12")` sends the request with no dialog and then calls stop on a dialog that may belong to another request. With the fix, it opens the dialog, sends the request, and closes the dialog in `onNext` or `onError`. Today, `searchMeatList(1, type, date)` runs without a dialog. With the fix, it shows one until the page arrives or fails.

A test with a mocked message manager should check that an empty code produces only `displayToast`, with no start or stop. A non-empty code should produce exactly one start followed by one stop, whether the service emits a value or an error. `searchMeatList` should likewise pair one start with one stop on both paths.

@@ -186,11 +186,14 @@
 
     public void setInviteInfo(String inviteCode) {
         // When StringUtils.isEmpty reports the code empty, only a toast is shown: no request is
-        // sent and no SetInviteEvent is posted.
+        // sent, no progress dialog is opened and no SetInviteEvent is posted.
         if (StringUtils.isEmpty(inviteCode)) {
             messageManager.displayToast("邀请码不能为空");
             return;
         }
+        // The dialog is opened only once the code has passed the check above, so the early return
+        // never leaves a dialog behind. onNext and onError both close it again.
+        messageManager.startProgressDialog(null);
         InviteBody body = new InviteBody();
         body.setInviteCode(inviteCode);
         mRxManager.add(inviteService.setInviteInfo(body).compose(RxSchedulerHelper.<ResultModel<String>>io_main()).subscribe(new MyObserver<ResultModel<String>>(activity) {
@@ -218,9 +221,11 @@
 
     /**
      * Loads one page of the meat ball list filtered by pagingType and yearMonth. date is passed
-     * through unchanged, so its format is whatever the endpoint accepts.
+     * through unchanged, so its format is whatever the endpoint accepts. The progress dialog is
+     * shown while the page loads and closed in both onNext and onError.
      */
     public void searchMeatList(int page, String type, String date) {
+        messageManager.startProgressDialog(null);
         InviteMeatBody body = new InviteMeatBody();
         body.setPageIndex(page);
         body.setPagingType(type);
